The query that finds a module's starting navigation puts every excluded id into one single IN list. Some databases reject IN lists of more than 1000 entries, so the call fails once a module has that many already-linked navigations. The exclusion should work for any number of ids.

When notInList is non-empty, getQuery appends a single "n.id not in (:notInList)" clause and binds the whole list to it with setParameterList. Hibernate expands that into one SQL IN list with one placeholder per id. Several databases cap such a list at 1000 entries and reject the statement beyond that. The delta lookup passes alreadyLinked as this list, which probably grows with the number of navigations in the module. Large modules would then fail at exactly the step that links delta starting navigations.

The clean fix stays inside the factory. I split the ids into chunks of at most 1000 and emit one "and n.id not in (:notInListN)" clause per chunk. Each clause gets its own named parameter. Since NOT IN (A) AND NOT IN (B) means the same as NOT IN (A ∪ B), the result set does not change. Splitting the list in the caller would spread a database quirk across every user of the factory. A subquery is not possible either, because the ids arrive as a plain list.

The clause and the binding must agree on parameter names, so both loops use one chunk count, computed once while the query string is built. A null or empty list gives a count of zero, so no clause is appended and nothing is bound. That matches today's behaviour for the four-argument constructor. The comment that says both places use the same check must now say that they share the chunk count. Each chunk is a subList view of the caller's list, so nothing is copied and the caller's list is not changed. A test should check the parameter names and sizes for lists of 999, 1000, 1001 and 2500 ids, and that an empty list still produces the old query text.

Take 10 ids. Today the query has "not in (:notInList)" bound to all 10. With the chunking it has "not in (:notInList0)" bound to the same 10, and the results are identical. Take 2500 ids. Today one IN list of 2500 entries is sent, which such databases refuse. With the chunking there are three clauses, :notInList0, :notInList1 and :notInList2, bound to 1000, 1000 and 500 ids.

@@ -55,16 +55,27 @@
 			queryString.append("and n.bundle.value.prevSet is empty ");
 			queryString.append("and n.pending = 0 ");
 		}
-		// The clause and its binding use the same check, so the named parameter is bound exactly
-		// when it appears in the query.
+		// Some databases reject IN lists longer than 1000 entries, so the exclusion is split into
+		// chunks, each bound to its own named parameter. The clause and its binding use the same
+		// chunk count, so every named parameter is bound exactly when it appears in the query.
+		final int chunkSize = 1000;
+		int chunkCount = 0;
 		if(null != notInList && notInList.size() > 0)
-			queryString.append("and n.id not in (:notInList) ");
+		{
+			chunkCount = (notInList.size() + chunkSize - 1) / chunkSize;
+			for(int i = 0; i < chunkCount; i++)
+				queryString.append("and n.id not in (:notInList" + i + ") ");
+		}
 		queryString.append("order by name");
 		Query query = session.createQuery(queryString.toString());
 		query.setEntity("module", module);
 		query.setBoolean("mainNavigation", mainNavigation);
-		if(null != notInList && notInList.size() > 0)
-			query.setParameterList("notInList", notInList);			
+		for(int i = 0; i < chunkCount; i++)
+		{
+			int from = i * chunkSize;
+			int to = Math.min(from + chunkSize, notInList.size());
+			query.setParameterList("notInList" + i, notInList.subList(from, to));
+		}
 		return query;
 	}
 
